When ConfettiOverlay is already visible and startTime changes, the new burst does not start from the beginning. The fresh particles appear partway down the canvas, at whatever point the previous burst had reached. They then fall a second time and disappear in mid-air when the overlay is dismissed. Every new startTime should give a complete burst that starts above the top, falls once and fades out by the time the overlay hides. A burst that has finished should never replay while the overlay is still visible. Dismissal timing and the look of the particles should stay as they are.

Three things make up a burst here: the particle set, the dismiss timer and the tick that moves the particles. The first two are keyed on `state.startTime.value`, through `remember` and `LaunchedEffect`. The tick is not. It comes from `rememberInfiniteTransition`, and the only place where `startTime` reaches that call is the `label` string. A label is a name for tooling, so a different label does not restart the animation. The header comment even says that a changed `startTime` restarts the timer and the particle set, and it leaves the tick out.

The result is easiest to see with numbers. Suppose `durationMs` is 3000 and `startTime` changes 1500 ms into a burst, when the tick is about 0.5. Take a new particle with `y` at -0.2 and `vy` at 1.1, both inside the documented ranges. The draw code computes `p.y + p.vy * tick`, so the first position drawn for this particle is 0.35 of the height. It never enters from above the top; it simply appears there at full opacity.

The rest of that burst is wrong as well. After another 1500 ms the tick reaches 1, with the particle at 0.9 and fully faded. `RepeatMode.Restart` then snaps the tick back to 0 and the same particle falls again from -0.2. The restarted timer fires 3000 ms after the change, when the tick is again about 0.5, so the particle vanishes at 0.35 while still opaque. A later change is no better: at 2700 ms the tick is about 0.9, so the new set starts at about a third of its opacity, fades within 300 ms and then replays.

The cause is that the tick belongs to the overlay's whole visible period instead of to one burst. I want it to have the same lifetime as the particles it moves. So I create an `Animatable(0f)` inside `remember(state.startTime.value)` and run it to 1 with the same linear `tween(durationMs)`. In the example above, the new particle starts at -0.2 with tick 0, is at about 0.35 after 1500 ms, and reaches 0.9 with alpha 0 at about 3000 ms, which is when the timer hides the overlay.

The smallest alternative is to keep the infinite transition and wrap it in `key(state.startTime.value)`. That would reset the tick on a new `startTime`, but it would keep the repetition, and repetition has no use in an effect that is dismissed after one cycle. The timer and the animation are separate clocks, so a timer that fires slightly late lets the tick wrap to 0 and draw the start of a second fall. If the system animation scale is shortened, Compose animations run faster while `delay` does not, so the burst can replay in full before it is hidden. A one-shot animation that rests at 1 removes both cases.

Another option is to keep a single `Animatable` for the whole visible period and call `snapTo(0f)` when `startTime` changes. I decide against it because the snap would run in an effect, after the composition that already holds the new particles. The new set could then be drawn once with the old tick, which is a one-frame version of the same bug. When the animation object is remembered under the particles' key, the new particles and a tick of 0 arrive in the same composition.

The effect that runs the animation is keyed on the `progress` object itself. A changed `startTime` produces a new `Animatable`, and this cancels the effect driving the old one and launches one for the new one. An ordinary recomposition with the same `startTime` keeps the same object, so it does not disturb a burst in flight.

I leave the dismissal on its own `delay`. It would be possible to clear `visible` when `animateTo` returns, but that changes when callers see `visible` go false if animations are scaled or turned off, because `animateTo` can then return much earlier or later than `durationMs`. Once the tick rests at 1, a small difference between the two clocks is harmless. One limit remains as it is today: with a lengthened animation scale, the timer still hides the burst before it has finished falling.

The resting state needs no extra drawing code. At tick 1 the computed alpha is exactly 0 and the existing `alpha <= 0f` check skips each particle, so a finished burst leaves an empty canvas until the overlay hides. I extend the comment at that check, because it now matters for more than a single frame.

There is one side effect for a `durationMs` that changes while a burst is running. The effect is not keyed on `durationMs`, so the burst finishes with the duration it started with. The dismiss timer already behaves that way, since its `LaunchedEffect` is keyed only on `startTime`, so the two stay consistent.

I read `progress.value` inside the `Canvas` block, so animation steps invalidate drawing and not the composition. This also removes the `by` delegate for the tick, so the `getValue` import goes together with the imports for the infinite transition. The comments have to follow too: the header describes an endlessly repeating tick, and the rotation range is given per cycle, where the correct unit is now one burst.

A test should drive the Compose test clock by hand and look at the rendered canvas. With a tall enough canvas, it should change `startTime` at half of `durationMs` and check that the canvas is empty straight afterwards, since every new particle starts above the top. Half a duration later there should be particles on it. Just before dismissal it should be almost fully faded, where the present code shows opaque pieces. A second test should shorten the animation scale and check that nothing is drawn between the end of the fall and the moment `visible` becomes false.

@@ -1,24 +1,21 @@
 /*
  * ConfettiOverlay draws a burst of falling, spinning confetti on a Canvas while the shared
  * ConfettiState is visible, and clears visible itself after durationMs. Particles are built once
- * per startTime value with random start points and velocities. One infinite transition supplies a
- * tick that runs linearly from 0 to 1 every durationMs. Each frame, the tick moves every particle
- * along a straight line from its start, fades it over the last 30% of the cycle, and hands it to
- * drawParticle. Changing startTime while the overlay is visible restarts both the dismiss timer
- * and the particle set.
+ * per startTime value with random start points and velocities. One animation, also created per
+ * startTime value, supplies a tick that runs linearly from 0 to 1 once over durationMs and then
+ * stays at 1. Each frame, the tick moves every particle along a straight line from its start,
+ * fades it over the last 30% of the burst, and hands it to drawParticle. Changing startTime while
+ * the overlay is visible restarts the dismiss timer, the particle set and the tick together, so
+ * the new burst falls from the top instead of continuing from where the old one was.
  */
 package app.ui.anim
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,7 +51,7 @@
     // the overlay again composes a fresh burst.
     if (!state.visible.value) return
 
-    // Auto-dismiss after duration
+    // Auto-dismiss after duration. A changed startTime restarts the wait together with the burst.
     LaunchedEffect(state.startTime.value) {
         delay(durationMs.toLong())
         state.visible.value = false
@@ -62,7 +59,7 @@
 
     // Ranges per particle: x is 0..1 of the width, and y starts 0.05 to 0.35 of the height above
     // the top. Speed is 0.4..1.2, so vx lies in -0.36..0.36 and vy in 0.74..1.22, which always
-    // points downward. rotationSpeed is -2..2 turns per cycle and size is 8..20 px. For example,
+    // points downward. rotationSpeed is -2..2 turns per burst and size is 8..20 px. For example,
     // angle 0 and speed 1.0 give vx 0.3 and vy 1.1.
     val particles = remember(state.startTime.value) {
         List(particleCount) { i ->
@@ -83,23 +80,23 @@
         }
     }
 
-    val infiniteTransition = rememberInfiniteTransition(
-        label = "confetti_${state.startTime.value}"
-    )
+    // Progress of this burst from 0 to 1. It shares the particles' key, so a changed startTime
+    // brings in the new particles and a tick of 0 in the same composition, and no frame draws the
+    // new set at the old burst's progress.
+    val progress = remember(state.startTime.value) { Animatable(0f) }
 
-    // Restart mode snaps the tick from 1 back to 0, so the burst replays from the top if it is
-    // still visible.
-    val tick by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "confetti_tick",
-    )
+    // Runs once per burst; a new progress object cancels the run of the old one. The value stays
+    // at 1 afterwards, so nothing replays if the overlay is still visible.
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMs, easing = LinearEasing),
+        )
+    }
 
     Canvas(modifier = modifier) {
+        // Read here rather than in the composable body, so each step only redraws the canvas.
+        val tick = progress.value
         particles.forEach { p ->
             val currentY = p.y + p.vy * tick
             val currentX = p.x + p.vx * tick
@@ -112,7 +109,8 @@
 
             val alpha = fadeOut.coerceIn(0f, 1f)
             // At tick 1 alpha is exactly 0, so the particle is skipped rather than drawn
-            // invisibly.
+            // invisibly. A finished burst stays at tick 1, which keeps the canvas empty until the
+            // overlay is hidden.
             if (alpha <= 0f) return@forEach
 
             val px = currentX * size.width
